When a collection holds more entries than the configured capacity, formatting quietly writes only the first entries and drops the rest. The output looks valid even though data was lost. Callers that cannot afford silent loss need a way to make formatting fail loudly when a collection does not fit. Existing mappings must keep the current truncating behaviour unless they opt in.

In `format`, the node reads the collection from the subject and calls `navigator.set(getInstruction())`. When `collection.size() > capacity`, it writes only the first `capacity` entries, as the comment "Only the first entries that fit into the capacity are written" says. Nothing tells the caller that entries were thrown away. For a fixed-width record that is sometimes what you want, but often it is a data-loss bug that only shows up much later, when the parsed record comes back shorter than what was sent.

I want to make this an explicit choice per node. A new `truncate` flag keeps today's behaviour when true. When it is false, formatting an oversized collection throws an `IllegalArgumentException` whose message gives the size and the capacity. The existing three-argument constructor is what the tree builder calls, so it stays and delegates to a new four-argument constructor with `truncate` set to true. Every current mapping therefore behaves exactly as before. I could have added a setter like `setNode`, but the flag is fixed for the node's lifetime and sits next to `capacity` and `processEmpty`, which are both constructor arguments. A constructor parameter fits that pattern better.

The check belongs at the very top of `format`, before `navigator.set(getInstruction())`. If I threw inside the oversized branch instead, the navigator would be left with the instruction pushed and no matching `navigator.prev()`, which would corrupt its state for anyone who catches the exception. Checking first also means nothing is written at all for a rejected collection. A null collection is not an overflow, so the check excludes it and the null branch keeps padding with `capacity` empty entries. A collection of exactly `capacity` entries is allowed, because the comparison is strictly greater than, the same as the existing branch. `parse` does not change: it reads at most `capacity` slots and cannot overflow. The existing comment about truncation stays accurate, because that branch is now reached only in truncating mode.

For example, with capacity 3 and a list [a, b, c, d, e], the current code writes a, b, c and returns normally. With the new lines the default node does the same. A node built with `truncate` false throws before touching the navigator, with the message "Collection of size 5 exceeds the capacity of 3". A list [a, b] writes a, b and one null-formatted slot in both modes.

Tests should pin down four things. The three-argument constructor still truncates. Strict mode throws for size capacity + 1. Strict mode accepts exactly `capacity` entries. Strict mode still pads a null collection. Wiring the flag through the tree builder from an annotation attribute is a possible follow-up. It probably needs a new annotation member, so I leave it out here.

@@ -17,6 +17,7 @@
     private int capacity = 0;
     private AbstractNode node;
     private boolean processEmpty;
+    private boolean truncate = true;
 
     /**
      * Creates the collection node for a java collection.
@@ -29,9 +30,27 @@
      *            the flag to determine if null or empty string should be counted as a correct value
      */
     public CollectionNode(Assignable subject, int capacity, boolean processEmpty) {
+        this(subject, capacity, processEmpty, true);
+    }
+
+    /**
+     * Creates the collection node for a java collection.
+     *
+     * @param subject
+     *            the java object subject of this node
+     * @param capacity
+     *            the maximum allowable number of entries within the collection
+     * @param processEmpty
+     *            the flag to determine if null or empty string should be counted as a correct value
+     * @param truncate
+     *            the flag to determine if entries beyond the capacity are silently dropped when formatting; if false,
+     *            formatting a collection larger than the capacity fails with an IllegalArgumentException
+     */
+    public CollectionNode(Assignable subject, int capacity, boolean processEmpty, boolean truncate) {
         super(subject);
         this.processEmpty = processEmpty;
         this.capacity = capacity;
+        this.truncate = truncate;
     }
 
     /**
@@ -47,6 +66,12 @@
     @Override
     public void format(Navigator navigator, Object object) {
         Collection<?> collection = (Collection<?>) getSubject().get(object);
+
+        if (!truncate && collection != null && collection.size() > capacity) {
+            throw new IllegalArgumentException("Collection of size " + collection.size()
+                    + " exceeds the capacity of " + capacity);
+        }
+
         navigator.set(getInstruction());
 
         int i;
